The adapter can only be given a complete list. Someone holding one new, changed or deleted model must assemble every other model again just to update a single row. It should be possible to put in one model, replacing any with the same id, and to take one out by id, learning whether it was there. Sort order and row notifications must work as they do for whole lists.

The only public way to change the content here is `setItems`, which takes a full list, sorts it in place and keeps it as the adapter's own. The other route, `refresh()`, is protected and merely sorts again what is already held. So a caller that learns about one model has to have all the others at hand too. With ids 3, 7 and 9 on screen and a new model 5, it must pass all four; to drop 7 it must pass 3 and 9. There is also a trap for a caller that kept the list it passed in: adding to that list changes the adapter's current list as well, so the old side of the next diff already contains the addition.

I want two operations, `putItem` for a model and `removeItem` for an id. Identity is already settled by id, so putting a model whose id is present means replacing it, and putting any other means adding it. One call covers both, and the caller need not know which case it is in. Removal takes the id rather than the model, because a caller reacting to a deletion may have nothing else left.

Both build a copy of the current list, alter the copy and hand it to `refresh(List)`, storing the result afterwards, just as `refresh()` does. The obvious alternative is to alter `items` directly and send `notifyItemInserted` or its siblings by hand. That would need the sorted insertion point worked out separately and would give the class a second notification path to keep correct. A diff costs more than one direct notification, but the result stays consistent with whole-list updates, and a list the caller still holds is left alone.

Starting from 3, 7 and 9, `putItem` with id 5 appends it to the copy, sorting gives 3, 5, 7, 9, and the diff reports one insertion at position 1. `putItem` with a differing model of id 7 replaces index 1 and yields one change there. `removeItem(7)` returns true and reports one removal, while `removeItem(8)` returns false before any copy or diff is made. If ids are ever duplicated, only the first match is replaced or removed; I state that in the comments.

One limit follows from `equals` deciding what counts as unchanged: altering a model object in place and putting the same instance back normally compares it with itself, so its row is not rebound. The comment therefore asks for a separate instance. Tests should pin down insertion into the middle, replacement of a differing model, replacement by an equal one with no notification, removal of a known and an unknown id, and that a list earlier given to `setItems` keeps its size after either call. The class description also gains a sentence on single models.

@@ -3,7 +3,8 @@
  * themselves the widgets handed to an ItemBinder. Each new list is sorted, then diffed with
  * DiffUtil against the current list while that list is still in place, and only then stored, so
  * the insert, remove, move and change notifications match what is on screen. Models count as the
- * same item when their ids match and as unchanged when equals holds. Creating holders is left to
+ * same item when their ids match and as unchanged when equals holds. A single model can also be
+ * put in, or taken out by id, which goes through the same steps. Creating holders is left to
  * subclasses.
  */
 package com.torbelix.android.components.widgets;
@@ -37,6 +38,41 @@
     public void setItems(final List<S> items) {
         // The list passed in is sorted in place and kept as the adapter's list without a copy.
         this.items = refresh(items);
+    }
+
+    /**
+     * Replaces the first model that has the same id, or adds the given one if there is none. To
+     * have a changed row rebound, pass a new instance rather than the one already in the list.
+     */
+    public void putItem(final S item) {
+        // Working on a copy keeps the current list intact as the old side of the diff.
+        final List<S> changed = new ArrayList<>(items);
+        final int index = indexOfId(item.getId());
+        if (index < 0) {
+            changed.add(item);
+        } else {
+            changed.set(index, item);
+        }
+        items = refresh(changed);
+    }
+
+    /**
+     * Removes the first model with the given id. Returns false if there is none.
+     */
+    public boolean removeItem(final long id) {
+        final int index = indexOfId(id);
+        if (index < 0) return false;
+        final List<S> changed = new ArrayList<>(items);
+        changed.remove(index);
+        items = refresh(changed);
+        return true;
+    }
+
+    private int indexOfId(final long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     protected void refresh() {
